While someone drags the seek bar in the TikTok-style player view, nothing on screen says what time they have reached. The bar changes its look and the video seeks, but finding a particular moment is guesswork, above all in longer clips. Please show the target time and the total length as text just above the bar during a user seek, for example 01:23 / 03:20. The text should go away when the finger lifts or the gesture is cancelled, and also when playback starts again or the view returns to idle. Seeking, pausing and the bar's styles should behave as they do now.

When the user moves the seek bar, onProgressChanged arrives with fromUser true. That branch pauses playback if it is running, calls mControlWrapper.seekTo(progress) and then moves the bar to the seeking style. All the feedback is a different drawable. The listener holds the exact target in progress at that moment, and nothing turns it into something a person can read.

The need follows from that. A thumb on a thin bar gives a rough fraction of the clip, and the fraction means less as the clip gets longer. Someone who wants to go back to a certain moment has to let go, look, and try again. A short text with the target and the total answers the question while the finger is still down, so no second attempt is needed.

The user branch is the right place to feed the text. Programmatic updates take the other route through onProgressChanged, so a clip that is simply playing never brings the label up. I pass seekBar.getMax() as the total, because progress is measured against that maximum, and the two halves of the text then always share one scale. I expect both values to be milliseconds, as is usual for this player, and that is worth confirming once on a device.

The obvious alternative is to show the label from the tracking-start callback. I prefer the progress callback because a user change need not begin with a tracking start: a keyboard or accessibility step on a SeekBar is also reported with fromUser true. Driving the text from the value change covers every such route with one call, and the label never appears for a touch that has not moved anything.

The label itself is a TextView built in code the first time it is needed. Adding it to the inflated layout would mean a second file and a new id, and this change should stay within the view. Creating it lazily also avoids touching each constructor, and it adds the child after the existing ones, so it draws on top of them. A view that is never dragged pays nothing for it.

Placement needs some care. The comment on the play states says that code 4 shows the play button, and a user drag pauses playback, so the middle of the view is probably occupied during a seek. I put the label just above the bar instead. The bar's rectangle is translated into this view's coordinates with offsetDescendantRectToMyCoords, which stays correct even if the bar sits inside a nested container.

In numbers, take a view 1920 pixels high with the top of the bar at 1840 and a density of 3. The 16 dp gap is 48 pixels, so the bottom margin becomes 1920 - 1840 + 48, which is 128, and the text ends 48 pixels above the bar. The margin is worked out each time the label goes from hidden to shown, so a resize between two drags is picked up. During one drag only the text changes.

For formatting I use DateUtils.formatElapsedTime from the platform, which takes seconds. Dragging to 83500 in a clip with a maximum of 200000 currently seeks there and shows no text at all. With the label, the same callback seeks to the same value and displays 01:23 / 03:20. A target of 3725000 reads 1:02:05, since the platform method adds an hour field once it is needed, so long videos need no special case here.

Hiding matters more than showing, because a label left behind would be worse than none. The natural spot is onStopTrackingTouch, just before the check that resumes playback when it is not running. That handles a normal release on the bar. It is not enough alone, though, because this view also receives gestures in its own onTouchEvent, and the end of such a gesture may never reach the bar.

Two cases show why. The code under ACTION_UP compares the end position with the start, as its slop example describes, so a finger that drags away and comes back close to its starting point probably ends as a click and not as a release on the bar. A finger lifted far from the bar is probably not passed on either. So I hide the label first thing under ACTION_UP, before either decision is made.

ACTION_CANCEL gets its own case for the same reason, since a scrolling parent can take over a gesture at any time. It hides the label and breaks, so the event goes on to whatever follows the switch, just as an unhandled action does now. If an up event does reach the bar and causes one last progress change, the label is shown again for an instant and the tracking stop hides it within the same dispatch, so nothing flickers.

The play state covers what touch cannot. A key-driven seek has no finger to lift, so its label stays up until something else happens. Hiding on code 3, which is probably the playing state, removes it when the clip resumes. Hiding on code 0, which the comment ties to the thumbnail and the end of polling, keeps a stale time off a view that goes back to idle. TikTokAdapter keeps a TikTokView in a field, so the views are probably reused between items, and that makes the idle case worth having.

I put that check ahead of the switch as a single condition and leave the existing branches alone. If code 3 should arrive in the middle of a drag, the label goes away and the next user change brings it back, so the order of events does no lasting harm. hideSeekTime does nothing while the label has not been created, so state changes on a fresh view stay cheap and safe.

A test should pin down both ends of the label's life. A user change to 83500 with a maximum of 200000 must give 01:23 / 03:20 and still call seekTo with 83500, while a programmatic change must leave the label absent. From the shown state, each of tracking stop, an up event, a cancel, code 0 and code 3 should leave it gone. A second user change after any of these should bring it back, and the view should still hold only one label.

@@ -15,9 +15,12 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -66,6 +70,16 @@
     private final SeekBar seekBar;
     private final View loadingView;
     private final ImageView thumb;
+
+    /**
+     * This is the gap in dp between the seek time label and the top of the seek bar.
+     */
+    private static final int SEEK_TIME_GAP_DP = 16;
+    /**
+     * Shows the target time and the total length during a user seek. It stays null until the first
+     * user seek creates it.
+     */
+    private TextView seekTimeView;
 
 
     /**
@@ -162,7 +176,13 @@
                 mStartX = (int) event.getX();
                 mStartY = (int) event.getY();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                hideSeekTime();
+                break;
             case MotionEvent.ACTION_UP:
+                // The up may end as a click or outside the seek bar's range, and then the bar never
+                // reports a tracking stop, so the label is hidden here as well.
+                hideSeekTime();
                 final int endX = (int) event.getX();
                 final int endY = (int) event.getY();
                 // Example: with a slop of 24, a down at (100,500) and an up at (110,515) move 10
@@ -205,6 +225,11 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // A seek made without a touch has no release to hide the label, so it also goes away when
+        // playback starts again (3) or the view returns to idle (0).
+        if (playState == 0 || playState == 3) {
+            hideSeekTime();
+        }
         // Each state code is handled by its effect. Code 2 sets the bar range and starts polling.
         // Code 0 shows the thumbnail and stops polling. Codes 1 and 6 start the loader. Codes -1,
         // 7 and 3 stop it. Code 4 shows the play button and the touch style.
@@ -363,6 +388,62 @@
     }
 
     /**
+     * Shows the target position and the total length, both in milliseconds, above the seek bar.
+     * Example: 83500 of 200000 reads "01:23 / 03:20".
+     */
+    private void showSeekTime(int position, int duration) {
+        if (seekTimeView == null) {
+            seekTimeView = createSeekTimeView();
+        }
+        seekTimeView.setText(formatSeekTime(position) + " / " + formatSeekTime(duration));
+        if (seekTimeView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // The label is placed again each time it appears, because this view may have been resized
+        // since the last seek.
+        Rect barRect = new Rect();
+        seekBar.getDrawingRect(barRect);
+        offsetDescendantRectToMyCoords(seekBar, barRect);
+        int gap = (int) (SEEK_TIME_GAP_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) seekTimeView.getLayoutParams();
+        params.bottomMargin = getHeight() - barRect.top + gap;
+        seekTimeView.setLayoutParams(params);
+        seekTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * If no user seek has created the label yet, this does nothing.
+     */
+    private void hideSeekTime() {
+        if (seekTimeView != null) {
+            seekTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the hidden label and adds it as the last child, so it draws over the other views.
+     */
+    private TextView createSeekTimeView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(18);
+        // The shadow keeps the white text readable over bright video frames.
+        textView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        textView.setVisibility(View.GONE);
+        addView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return textView;
+    }
+
+    private String formatSeekTime(int timeMs) {
+        // The platform formatter takes seconds and adds an hour field only when it is needed.
+        return DateUtils.formatElapsedTime(timeMs / 1000);
+    }
+
+    /**
      * Turns user drags into pauses and seeks, and picks the bar's style from the kind of change
      * and the time since old_time.
      */
@@ -380,6 +461,7 @@
                     mControlWrapper.pause();
                 }
                 mControlWrapper.seekTo(progress);
+                showSeekTime(progress, seekBar.getMax());
 
                 if (seekBar != null && seekbar_style != SEEKBAR_STYLE_SEEKING) {
                     seekBar.setProgressDrawable(TikTokView.this.getResources().getDrawable(R.drawable.tiktok_seekbar_bg_seeking));
@@ -423,6 +505,7 @@
                 seekbar_style = SEEKBAR_STYLE_TOUCH;
             }
             old_time = System.currentTimeMillis();
+            hideSeekTime();
             if (!mControlWrapper.isPlaying()) {
                 mControlWrapper.togglePlay();
             }
